The full-screen video load listener only ever looks at the first entry the SDK returns. If that entry is null, the whole load is reported as failed with "暂无广告", even when later entries hold perfectly good ads. When the loader takes part in bidding, a batch of several ads is also wasted: whichever came first is kept and its eCPM bid, even if another ad in the same batch is worth more. The listener should serve a usable ad whenever the batch contains one, and under bidding it should serve and report the most valuable one.

Today onFullScreenVideoAdLoad tests `list != null && list.size() != 0 && list.get(0) != null` and then casts `list.get(0)` into `holder.videoAd`. Everything after that hangs off that single entry: the eCPM stored through `holder.setEcpm` when `loader.callback.isBidding()` is true, the interaction type mapped into parameter 8059 of the 8140 event, and the `FullScreenAdListener` that is attached. Any entry beyond index 0 is never inspected. The header comment and the inline comment both state this ("Only the first ad is used").

That causes two gaps. First, a batch whose first slot is null fails outright. The listener calls `onLoadFailed(80001, "暂无广告")` although there may be an ad at index 1. Second, under bidding the stored eCPM is the first ad's eCPM rather than the best one available, so the handler probably bids lower than it could. Both come from the same cause: the choice of ad is hard-wired to position 0.

I want one place that decides which ad to serve. I will give it a private static helper, `selectAd(list, bidding)`, that walks the list and skips anything that is not a `KsFullScreenVideoAd`, which covers nulls. Without bidding it returns the first usable entry. That keeps the present choice for every batch whose first entry is non-null. With bidding it keeps the candidate whose `getECPM()` is strictly greater than the best so far, so ties go to the earlier ad. The first candidate is always accepted through a `best == null` check, so a batch containing only ads with a negative eCPM still yields an ad. The helper returns null when nothing usable is found, and the caller then falls through to the existing 80001 failure.

I could instead keep the inline code and just loop until the first non-null entry. That would fix the null slot but not the bidding case. I could also sort the list by eCPM, but that would mutate a list the SDK owns, and a single pass is enough. Keeping the selection out of the callback body also keeps the success path readable. The success path still stores the ad, clamps the eCPM, fires the 8140 event, marks the handler loaded, attaches the listener and calls onAdLoaded and then onLoadComplete in the same order.

The bidding flag now has to be known before selection, so `loader` and `bidding` move above the `if`. I guard the `isBidding()` call with `list != null && list.size() != 0`, so a null or empty result still goes straight to onLoadFailed without asking the callback anything. For a non-empty list, isBidding is now called before `holder.videoAd` is assigned rather than after. That should not matter, since the flag describes the loader and not the ad. The clamping of the stored eCPM stays as it is, but it now reads the selected ad. The header comment and the inline comment describe the old first-entry rule, so both must be rewritten to describe the new one.

One small difference: the old code cast entries directly, so an entry of an unexpected type would have thrown a ClassCastException. The helper's `instanceof` test skips such an entry instead. I think that is the sensible reading of "usable ad" and it cannot break a caller that works today. FullScreenAdListener still reaches the handler through `owner.holder`, so it keeps seeing the chosen ad through `holder.videoAd`, and FullScreenVideoLoader keeps constructing this class the same way.

Some concrete cases. A non-bidding batch `[null, adA]` currently ends in onLoadFailed(80001, "暂无广告"). Afterwards adA is stored and onAdLoaded and onLoadComplete run. A bidding batch `[adA with eCPM 3, adB with eCPM 12]` currently stores adA and sets the eCPM to 3.0. Afterwards it stores adB with 12.0, and the 8140 event maps adB's interaction type. A bidding batch with a single ad whose eCPM is negative behaves as before: that ad is kept and 0.0 is stored.

Tests should pin down several cases. A null or empty list fails with 80001 and never calls isBidding. An all-null list also fails with 80001, although isBidding is asked. A leading null is skipped. Without bidding, the first usable ad wins even when a later one has a higher eCPM. With bidding, the highest eCPM wins and equal values keep the earlier ad. Under bidding the stored eCPM equals the chosen ad's value, clamped at zero.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's full-screen video load result for one FullScreenVideoHandler. On success it
- * stores the first ad in the handler, records its eCPM when the callback is bidding, and reports
- * an 8140 event with the mapped interaction type. It then marks the handler loaded and attaches a
+ * stores one ad in the handler: the first non-null ad, or, when the callback is bidding, the ad
+ * with the highest eCPM, whose eCPM it also records. It reports an 8140 event with the mapped
+ * interaction type, then marks the handler loaded and attaches a
  * FullScreenAdListener before telling the loader's callback onAdLoaded and then onLoadComplete.
- * Errors and empty results go to onLoadFailed.
+ * Errors and results without a usable ad go to onLoadFailed.
  */
 package app.ads;
 
@@ -33,14 +34,15 @@
     public final void onFullScreenVideoAdLoad(final List list) {
 
         final FullScreenVideoLoader.FullScreenVideoHandler holder = this.holder;
-        // Only the first ad is used; a null or empty list, or a null first entry, ends in the
-        // failure report below.
-        if (list != null && list.size() != 0 && list.get(0) != null) {
-            holder.videoAd = (KsFullScreenVideoAd) list.get(0);
-            final FullScreenVideoLoader loader = holder.loader;
-            final boolean bidding = loader.callback.isBidding();
+        final FullScreenVideoLoader loader = holder.loader;
+        // The bidding state is only asked for when there is something to choose from; a null or
+        // empty list, or one holding no usable ad, ends in the failure report below.
+        final boolean bidding = list != null && list.size() != 0 && loader.callback.isBidding();
+        final KsFullScreenVideoAd selected = selectAd(list, bidding);
+        if (selected != null) {
+            holder.videoAd = selected;
             if (bidding) {
-                final double ecpm = holder.videoAd.getECPM();
+                final double ecpm = selected.getECPM();
                 // Negative values are clamped: an eCPM of -1.5 is stored as 0.0, while 12.0 stays
                 // 12.0.
                 holder.setEcpm((ecpm > 0.0) ? ecpm : 0.0);
@@ -60,6 +62,34 @@
         holder.loader.callback.onLoadFailed(80001, "暂无广告");
     }
 
+    /*
+     * Picks the ad to serve from a load result. Entries that are not ads, including nulls, are
+     * skipped. Without bidding the first usable ad wins; with bidding the ad with the highest eCPM
+     * wins and ties keep the earlier ad. Returns null when the list holds no usable ad.
+     */
+    private static KsFullScreenVideoAd selectAd(final List list, final boolean bidding) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        double bestEcpm = 0.0;
+        for (final Object entry : list) {
+            if (!(entry instanceof KsFullScreenVideoAd)) {
+                continue;
+            }
+            final KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) entry;
+            if (!bidding) {
+                return candidate;
+            }
+            final double ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onFullScreenVideoResult(final List list) {
 
